When the camera reports a result for a preview surface, the callback always releases that surface. A caller that still owns the surface, for example to offer it again or to keep drawing into it, cannot stop this. An opt-out is needed, with today's behaviour kept as the default.

In the preview case, accept casts the incoming object to a SurfaceResult and calls surface.release() straight away. Only then does it look at resultCode. It dispatches a ProxyErrorTask for code 2 and for any code outside 0, 1, 3 and 4. The release does not depend on anything. That is fine when the surface was created only for this request. It is wrong when the surface belongs to someone else. After a code 2, for instance, such a caller might want to hand the same surface to a later request, but by the time it hears about the failure the surface is already dead.

I want the choice made when the callback is built, because the kind itself is fixed by the constructor. So I add a final releaseSurface field and a four-argument preview constructor that takes it. The existing three-argument constructor delegates with true, so current callers keep the same behaviour. I considered deciding per result code instead, for example keeping the surface only on failure. That would guess at what the caller wants. Code 0 passing silently says nothing about who owns the surface afterwards.

The renderer case stays as it is. It creates its texture-backed surface itself and must always free it together with the texture, otherwise activeSurfaceCount and releaseIfUnused stop matching reality. Its constructor therefore sets releaseSurface to true, and the field's comment says the flag only matters for kind 0. Error reporting is untouched: the message strings, the value 2 passed to ProxyErrorTask, and the set of silent codes stay exactly as they are.

With the old constructor and a result code of 0, the surface is released and nothing is dispatched, before and after. With releaseSurface false and code 2, today the surface would be released and "2: Provided surface could not be used by the camera." dispatched. Now the same message is still dispatched, but the surface stays valid. A test should check both constructors: that release is skipped only when the flag is false, and that the error dispatch for codes 2 and 7 is the same either way.

@@ -19,16 +19,25 @@
   public final Object owner;
   public final Surface surface;
   public final Object target;
+  // Whether kind 0 releases the surface once the camera reports a result; kind 1 always does
+  public final boolean releaseSurface;
 
   public SurfaceCallback(PreviewHost owner, Surface surface, PreviewSurfaceHandler target) {
+    this(owner, surface, target, true);
+  }
+
+  public SurfaceCallback(
+      PreviewHost owner, Surface surface, PreviewSurfaceHandler target, boolean releaseSurface) {
     this.kind = 0;
     this.owner = owner;
     this.surface = surface;
     this.target = target;
+    this.releaseSurface = releaseSurface;
   }
 
   public SurfaceCallback(SurfaceRenderer owner, SurfaceTexture target, Surface surface) {
     this.kind = 1;
+    this.releaseSurface = true;
     this.owner = owner;
     this.target = target;
     this.surface = surface;
@@ -40,7 +49,10 @@
       case 0: {
         PreviewSurfaceHandler handler = (PreviewSurfaceHandler) this.target;
         SurfaceResult result = (SurfaceResult) obj;
-        surface.release();
+        // A caller that still owns the surface, for example to offer it again, keeps it alive
+        if (releaseSurface) {
+          surface.release();
+        }
         int code = result.resultCode;
         // Codes 0, 1, 3 and 4 pass silently. Code 2 yields "2: Provided surface could not be used
         // by the camera.", and any other code, such as 7, yields the unrecognizable-code message.
